When a shopper opens an item from the cart or the goods list, changes its quantity on the detail screen and comes back, the new quantity is silently lost unless that item is on the most recently loaded page. Goods from an earlier page or another category keep their old count, so points and item totals are wrong at checkout. The cart that reappears also still shows its old contents, and it pops up again on every later return to the screen. The chosen quantity should always count, and the cart should reappear once, up to date.

The detail screen is opened from `onItemBack` with request code 12348, and the chosen quantity comes back in `onActivityResult` as a `GoodsBean`. The present code then walks `beans`, and only when a row there has the same ID does it set the quantity and call `onDataChange`. `beans` is just the latest page received, while the goods list keeps earlier pages on display and the cart can hold goods from any category. When the ID is not in `beans`, the loop runs out, nothing is updated and the user gets no hint that the choice was dropped.

Take an item with ID "7" that sits in the cart with quantity 2, while the latest page holds only "21" and "22". The user opens "7" from the cart, sets 5 and confirms. Today the loop compares "7" with "21" and "22", finds nothing, and `onDataChange` is never reached, so the selection still says 2. With the new lines the item that was opened has ID "7", so it becomes the changed bean, takes 5 and goes through `onDataChange`, which updates the selection and totals.

The root cause is that the return path tries to rediscover an item that the outgoing path already had in hand. `onItemBack` receives the very `SPGLBean` the user tapped, so I keep it in a field, `openBean`, and use it on return. I could instead fall back to searching `checkBeans`, but that misses an unselected item from an earlier page: it is in neither list, and its first quantity would still vanish. Converting the returned `GoodsBean` back to an `SPGLBean` through JSON is another option, but it relies on both classes sharing every field the totals need, which I would rather not assume.

I keep the pass over `beans` as well. After a reload, the row on the current page can be a different object from the one in the cart, even with the same ID. If "21" is opened from the cart and comes back as 3, both the opened bean and the matching page row have to read 3, otherwise the list and the cart disagree. The pass also serves as the fallback when `openBean` is null or carries another ID: the page row is then the one handed to `onDataChange`, exactly as now. The ID comparison keeps a bean from an earlier visit from being changed by mistake. When neither source matches, nothing is updated, which is also what happens now.

The cart has two faults of its own on the way back. `isShowDialog` is set when a cart row opens the detail screen, and `onResume` reads it to show the dialog again, but that branch never clears it. After one trip through the cart, a later resume, such as returning from the home screen, therefore pops the cart up uninvited. Clearing the flag as it is used makes the reappearance happen once per trip.

The other fault is that `onResume` calls `show()` on the same `mCameraDialog` that was closed earlier. Its texts were filled in before the quantity changed, so even a correctly saved 5 could sit under a summary computed with 2. Calling `setDialog()` instead builds the cart afresh from the current selection. The result is normally delivered before the fragment resumes, so the selection is already up to date by then.

If the user backs out of the detail screen without confirming, the result code is not `RESULT_OK` and no quantity is touched; the cart still comes back once with its unchanged contents. I also leave the cart reappearing when the quantity is set to 0, since it reopens after any trip today and an emptied cart is honest feedback.

A test should pin down three things: a returned quantity for an ID absent from `beans` reaches the selection and totals, an ID present in `beans` updates both the opened bean and the page row, and two resumes after one cart trip show the cart only the first time, with the new count in its summary.

@@ -113,9 +113,14 @@
     private Dialog mCameraDialog;
     /**
      * Set when a cart dialog row opens the detail screen, so onResume shows the dialog again on
-     * return.
+     * return; onResume clears it, so the dialog comes back only once.
      */
     private boolean isShowDialog;
+    /**
+     * Bean whose detail screen was opened last through onItemBack; it may belong to an earlier page
+     * or another category, so it need not be in beans.
+     */
+    private SPGLBean openBean;
 
     /**
      * Selected category ID, sent through Utils.getContent as TypeID; typing in the search box sets
@@ -482,16 +487,28 @@
             if (resultCode == Activity.RESULT_OK) {
                 GoodsBean spglBean = (GoodsBean) data.getSerializableExtra("GoodsBean");
                 if (spglBean != null) {
-                    // Only rows of the current page are searched; the first matching ID takes the
-                    // new quantity, goes through onDataChange to update the selection and totals,
-                    // and the method returns.
+                    // The opened bean is preferred, because beans holds only the latest page and
+                    // the item may come from an earlier page or another category.
+                    SPGLBean changeBean = null;
+                    if (openBean != null && openBean.getID().equals(spglBean.getID())) {
+                        changeBean = openBean;
+                        changeBean.setSellerNum(spglBean.getSellerNum());
+                    }
+                    // After a reload the row on the current page can be another object with the
+                    // same ID, so it takes the new quantity as well.
                     for (int j = 0; j < beans.size(); j++) {
                         if (beans.get(j).getID().equals(spglBean.getID())) {
                             beans.get(j).setSellerNum(spglBean.getSellerNum());
-                            onDataChange(beans.get(j));
-                            hyAdapter.notifyDataSetChanged();
-                            return;
+                            if (changeBean == null) {
+                                changeBean = beans.get(j);
+                            }
+                            break;
                         }
+                    }
+                    // onDataChange updates the selection and both totals.
+                    if (changeBean != null) {
+                        onDataChange(changeBean);
+                        hyAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -574,6 +591,8 @@
      */
     @Override
     public void onItemBack(SPGLBean bean) {
+        // Remembered so that onActivityResult can apply the quantity whatever page is loaded.
+        openBean = bean;
         GoodsBean bean1 = JSON.parseObject(JSON.toJSONString(bean), GoodsBean.class);
         Intent intent = new Intent(getActivity(), New_GoodsJFChangeActivity.class);
         intent.putExtra("GoodsBean", bean1);
@@ -731,7 +750,10 @@
         isTime = true;
         TimeTask();
         if (isShowDialog) {
-            mCameraDialog.show();
+            isShowDialog = false;
+            // Built again from checkBeans instead of showing the old dialog, so its rows and
+            // summary match the quantity just chosen.
+            setDialog();
         }
     }
 
